Attaching the start-from-scratch relay to a lifecycle more than once leaves every earlier subscription collection running while its scope is alive, so one subscription change is handled several times. Only the collection from the latest attach should stay active, so that each change is handled once.

Each call to onLifecycleAttached builds a new flow from storeKit.subscriptionChanged and launches it in lifecycle.coroutineScope. The Job that launchIn returns is thrown away, so the relay has no way to end a collection it started earlier. The only thing that stops one is the cancellation of its scope. The view holds its relay in a lazy property, so the same relay serves the view for its whole life. A view that is detached and attached again therefore probably reaches this method more than once on the same instance, though the base class still has to be checked for that.

Suppose the method runs twice with the same lifecycle and subscriptionChanged then emits one value. Today both collections are active, so handleSubscriptionChanged runs twice for that value, and a third attach would make it three times. If the second attach brings a different lifecycle, the first collection still lives until the first lifecycle's scope is cancelled. With the Job kept in subscriptionJob and cancelled before the next launch, the same single emission reaches handleSubscriptionChanged once in both cases.

I considered returning early when a collection is already active. That would be wrong for a new lifecycle, because the collection would stay bound to the old scope and die with it. It would also skip the fresh collection that every attach starts today, and if subscriptionChanged replays its latest value, that value would no longer arrive on a later attach. Cancelling and launching again keeps both behaviours. The cost is a short gap between the two collections, in which an emission could be missed if the flow does not replay, so that property of StoreKit is worth confirming.

On the first attach subscriptionJob is null and nothing is cancelled. If the earlier scope has already ended, cancelling its finished Job does nothing. A plain var is enough as long as attaching happens on the main thread, which is probably the case for lifecycle callbacks. A test should attach twice, emit one subscription and check that it is handled once. It should also attach with a second lifecycle while the first is still alive, and check that changes still arrive after the first one is destroyed.

@@ -15,6 +15,7 @@
 import com.torlavio.unfold.storekit.models.StoreKitSubscription
 import com.torlavio.unfold.threading.CoroutineDispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +35,9 @@
     private val _state = MutableStateFlow<SduiStartFromScratchState?>(null)
     override val state: StateFlow<SduiStartFromScratchState?> = _state.asStateFlow()
 
+    // Collection started by the latest lifecycle attach, null until the first one
+    private var subscriptionJob: Job? = null
+
     override val currentState: SduiStartFromScratchState?
         get() = _state.value
 
@@ -45,10 +49,14 @@
 
     /**
      * Collection is tied to the lifecycle's coroutine scope and stops when that scope is
-     * cancelled, and flowOn puts the upstream subscription flow on the main dispatcher.
+     * cancelled or when a lifecycle is attached again, so only the collection from the latest
+     * attach stays active. flowOn puts the upstream subscription flow on the main dispatcher.
      */
     override fun onLifecycleAttached() {
-        storeKit.subscriptionChanged
+        // The scope used by an earlier attach may still be active, so its collection has to be
+        // stopped here or every subscription change would be handled more than once
+        subscriptionJob?.cancel()
+        subscriptionJob = storeKit.subscriptionChanged
             .onEach(::handleSubscriptionChanged)
             .flowOn(dispatchers.main)
             .launchIn(lifecycle.coroutineScope)
